The saved-deals screen loses its toolbar title whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment can change the title through the action bar delegate. After recreation, though, the activity always puts back the default "my saved deals" title, so the screen and its title disagree until the fragment happens to set it again. The title the fragment last set should survive recreation. Callers should also have a simple way to go back to the default title: passing no title should restore it instead of blanking the toolbar.

Today the toolbar title is set in two places. `initActionBar` calls `setToolbarTitle(getString(R.string.my_saved_deals))` unconditionally. `updateActionBarTitle`, the `ActionBarDelegate` hook, passes whatever string it receives straight to `setToolbarTitle`. Nothing records which title is on screen, and nothing is written to the instance state bundle. `initActionBar` receives `savedInstanceState` but ignores it apart from handing it to super.

The result is a mismatch after recreation. `onCreate` already treats recreation carefully: when `savedInstanceState` is non-null it returns early, so the fragment manager restores the existing `WishlistItemsFragment` instead of stacking a second one. The fragment therefore carries its own state across the rotation. The activity's title does not. It is reset to the default by `initActionBar`, which is probably invoked from the base activity's `onCreate` path, while the restored fragment may still be in whatever state made it change the title.

Take a concrete case. The fragment calls `updateActionBarTitle("2 selected")` and the user rotates the device. With the present lines, the new activity runs `initActionBar` and the toolbar shows the `my_saved_deals` string, while the restored fragment still believes two items are selected. With the new lines, `onSaveInstanceState` stores "2 selected" under a bundle key before the old instance goes away. `initActionBar` reads it back, and the toolbar again shows "2 selected".

The second case is `updateActionBarTitle(null)`. Today that passes null to `setToolbarTitle`, which most likely leaves an empty toolbar. The fragment has no way to say "go back to the normal title" without knowing the resource itself. With the new lines, a null title means the default: the toolbar shows `getString(R.string.my_saved_deals)`, the same text `initActionBar` would use. This is a behaviour change a caller can notice, and it is intended. An empty string is still shown as given; only null means the default.

The approach is to keep one piece of state, the last non-default title, in a private field. A single private helper, `applyToolbarTitle`, becomes the only place that touches the toolbar title. It records the title in the field and calls `setToolbarTitle` with either that title or the default when the title is null. Both `initActionBar` and `updateActionBarTitle` go through it, so the field can never drift from what is displayed. Storing null for "default" rather than the resolved default string has a benefit: a restored default title is resolved again from resources. After a locale change across recreation it therefore comes back in the new language rather than as a stale saved string.

I considered restoring the title in `onRestoreInstanceState` instead. That callback runs after `onStart`, later than `initActionBar`, so the default title would flash briefly and then be replaced. Reading the bundle in `initActionBar` avoids that. The method already receives the bundle, and it is where the title is decided today. I also considered having the fragment re-send its title after restoration. That would put the burden on every user of `ActionBarDelegate`, and the activity is the one that owns the toolbar.

`onSaveInstanceState` only writes the key when a custom title is set. When the default is showing, the bundle gets nothing, and `initActionBar` then reads `getString` on the bundle as null and falls back to the default. On a fresh start `savedInstanceState` is null, the helper is called with null, and the toolbar shows `my_saved_deals` exactly as before. So the first-launch behaviour does not change. The override keeps the file's style of `protected` lifecycle overrides and calls super first, so the fragment manager still saves its own state and the early return in `onCreate` still finds the restored fragment.

Ordering needs a little care. If the restored fragment sets a title again during its own restoration, that call goes through `updateActionBarTitle` and simply overwrites the restored value. The last writer wins, which matches what the user would expect. If the base activity calls `initActionBar` more than once per creation, which is unlikely but not something I can rule out here, each call reads the same bundle and produces the same title, so it is harmless. The field itself is not part of any stored format outside the activity's own instance state. The bundle key is private to this class and does not affect server data or saved preferences.

Nothing else in the class needs to change for this. The menu, back handling, page-view logging and the retry dialog forwarding are unrelated to the title and stay as they are. `updateActionBarTitle` keeps its public signature, so any fragment calling it through `ActionBarDelegate` still compiles. A non-null title is displayed exactly as before; only null changes meaning. The header comment at the top of the class says the activity "sets the toolbar title". I extend it to mention that a title set by the fragment is kept across recreation, so the comment stays true.

No new imports are needed. `Bundle` is already imported, and `getString` on a `Bundle` and `putString` are plain platform calls. The default string comes from the same `R.string.my_saved_deals` the file already uses.

A test should pin down four things. First, a fresh launch shows the default title. Second, after `updateActionBarTitle("2 selected")` and a recreation with the saved bundle, the toolbar shows "2 selected". Third, `updateActionBarTitle(null)` shows the default title rather than an empty one. Fourth, after resetting to the default with null and recreating, the bundle holds no title key and the default is shown again. A Robolectric-style activity controller with `recreate()` would cover the round trip without needing the fragment's own logic.

@@ -1,6 +1,7 @@
 /*
  * Hosts the saved-deals screen. On first creation it adds a WishlistItemsFragment into the content
- * area, passing it the deep-link deal id, option id and flag. It sets the toolbar title, adds an
+ * area, passing it the deep-link deal id, option id and flag. It sets the toolbar title, keeps a
+ * title set by the fragment across recreation, adds an
  * Edit menu item and logs a page view on every resume. Both the toolbar home button and the back
  * press go to BackButtonHelper together with the deep-link flag. A positive click on the retry
  * error dialog is forwarded to the fragment, which is found again by its tag.
@@ -37,6 +38,12 @@
     private static final String WISHLIST_ITEMS_FRAGMENT_TAG = "WISHLIST_ITEMS_FRAGMENT_TAG";
 
     /**
+     * Bundle key under which a title set through updateActionBarTitle is saved, so that it is shown
+     * again when the activity is recreated.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+
+    /**
      * Lazy wrappers resolve the helper and the manager only at their first get() call.
      */
     @Inject Lazy<BackButtonHelper> backButtonHelper;
@@ -45,6 +52,11 @@
     protected boolean isDeepLinked;
     String deeplinkDealId;
     String deeplinkOptionId;
+
+    /**
+     * The title last passed to the toolbar, or null while the default saved-deals title is shown.
+     */
+    private String currentToolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,19 @@
     @Override
     protected void initActionBar(Bundle savedInstanceState) {
         super.initActionBar(savedInstanceState);
-        setToolbarTitle(getString(R.string.my_saved_deals));
+        // On recreation the title set before is shown again; without a saved title the default
+        // saved-deals title is used.
+        String restoredTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TOOLBAR_TITLE) : null;
+        applyToolbarTitle(restoredTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a custom title is saved; the default title is resolved again from resources.
+        if (currentToolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, currentToolbarTitle);
+        }
     }
 
     // add menu to Activity's action bar
@@ -103,7 +127,13 @@
 
     @Override
     public void updateActionBarTitle(String title) {
-        setToolbarTitle(title);
+        // A null title brings back the default saved-deals title instead of an empty toolbar.
+        applyToolbarTitle(title);
+    }
+
+    private void applyToolbarTitle(String title) {
+        currentToolbarTitle = title;
+        setToolbarTitle(title != null ? title : getString(R.string.my_saved_deals));
     }
 
     @Override
